The document group tree treats an element that has never been released exactly like one that was released and later changed. Both only count as "changed", so an editor cannot tell from the tree which elements are still missing from the released state altogether.

Let a view ask, when it creates the renderer, for the release status to be written after the element's name, with different wording for the two cases. Elements without release support, or with neither status, show just their name. Views that do not ask for it must keep rendering exactly as today.

The renderer already asks for everything this needs. It checks `isReleaseSupported()` and compares `getReleaseStatus()` with `IDProvider.CHANGED` and `IDProvider.NEVER_RELEASED`, but joins the two comparisons with an or and hands a single boolean to `renderParam.setChanged`. From there on the difference is gone. The label itself is only what the `UIAgent` returns from `getDisplayName`, so nothing in the text makes up for it.

For someone working through a document group the two cases mean different things. A changed element has an older released state to fall back on, while a never released one has none. That makes it worth spelling out in words, and the name is the natural spot, because the font style is already taken by the lock states.

I want this to be opt-in. The document group view constructs the renderer with just the context, and its labels should not grow because of this. So the one-argument constructor stays and delegates to a second one with `false`, and the new constructor takes a boolean that is kept in a final field. A setter would also work, but then a renderer could change its wording while a tree is already using it, and the context is fixed at construction anyway.

I could split the status by giving `renderParam` another property, but I would have to check whether that type offers one, and it would alter the component name that carries the parameters. Something probably reads that name to choose the look of the row, so I leave its meaning alone: `setChanged` still receives true for both statuses. A tooltip is the other candidate, but a `JTree` only shows renderer tooltips once it is registered with the `ToolTipManager`, which is the view's business, and the information would stay hidden until someone hovers.

To avoid writing the status check twice, I evaluate it once before the text is set, as two local booleans, `neverReleased` and `changedSinceRelease`. The text uses them separately and `setChanged` uses them joined. Both start with the release support flag, so `getReleaseStatus()` is still never called on an element that does not support release.

Take an element with display name "Preisliste", release supported and status `NEVER_RELEASED`. Today the label is "Preisliste" and the changed flag is true. With the option on, the label becomes "Preisliste (nie freigegeben)" and the flag is still true. With status `CHANGED` the label is "Preisliste (geändert)". With the option off, both labels stay "Preisliste". If release is not supported, both booleans are false, so the label is the bare name and the flag is false, whatever the option says.

The suffix is appended only when there is one, instead of always concatenating a possibly empty string. If `getDisplayName` ever returned null, a blanket concatenation would print the word "null" even for views that never asked for the status; this way `setText` gets the same value as now. The umlaut is written as a unicode escape so the source encoding does not matter. The wording is fixed German, so a view with an interface in another language should probably leave the option off for now. A longer label also needs a wider row, and a `JTree` may cache row sizes, so a view that turns this on should tell its model when an element's status changes, or the text may be cut off.

A test should pin down the label for both statuses with the option on, the bare name for an element without release support and for a supported one with neither status, and the bare name for both statuses through the one-argument constructor. It should also compare the component name with the option on and off for the same element, since that must not differ. The description at the top of the source gets a sentence about the status text so that it stays complete.

@@ -1,6 +1,7 @@
 /*
  * Draws the nodes of a store-element tree. Values that are not IDProvider keep the plain default
  * label. For an IDProvider the renderer sets its icon and the display name taken from the UIAgent.
+ * On request the release status follows that name as text.
  * The font style shows its lock states. Change, lock and, when selected, store-type details are
  * packed into the component name.
  */
@@ -24,9 +25,24 @@
 public class DocumentGroupTreeCellRenderer extends DefaultTreeCellRenderer {
 
 	/**
+	 * Zusatz zum Namen eines Elements, das noch nie freigegeben wurde
+	 */
+	private static final String SUFFIX_NEVER_RELEASED = " (nie freigegeben)";
+
+	/**
+	 * Zusatz zum Namen eines Elements, das seit der letzten Freigabe geaendert wurde
+	 */
+	private static final String SUFFIX_CHANGED = " (ge\u00e4ndert)";
+
+	/**
 	 * Kontext der View
 	 */
 	private final ViewContext _context;
+
+	/**
+	 * Gibt an, ob der Freigabestatus hinter dem Namen angezeigt wird
+	 */
+	private final boolean _showReleaseStatus;
 
 	/**
 	 * Konstruktor des Renderers.
@@ -34,6 +50,17 @@
 	 * @param context Kontext der View
 	 */
 	public DocumentGroupTreeCellRenderer(final ViewContext context) {
+		this(context, false);
+	}
+
+	/**
+	 * Konstruktor des Renderers mit optionaler Anzeige des Freigabestatus.
+	 *
+	 * @param context           Kontext der View
+	 * @param showReleaseStatus <code>true</code>, um den Freigabestatus hinter dem Namen anzuzeigen
+	 */
+	public DocumentGroupTreeCellRenderer(final ViewContext context, final boolean showReleaseStatus) {
+		_showReleaseStatus = showReleaseStatus;
 		// Kept so the UIAgent can be fetched on every render call.
 		_context = context;
 	}
@@ -54,7 +81,21 @@
 		setIcon(StoreElementIcons.getIcon(element));
 
 		// Name
-		setText(_context.requireSpecialist(UIAgent.TYPE).getDisplayName(element));
+		String text = _context.requireSpecialist(UIAgent.TYPE).getDisplayName(element);
+
+		// Freigabestatus
+		// The status is only asked for if the element supports release at all.
+		final boolean releaseSupported = element.isReleaseSupported();
+		final boolean neverReleased = releaseSupported && element.getReleaseStatus() == IDProvider.NEVER_RELEASED;
+		final boolean changedSinceRelease = releaseSupported && element.getReleaseStatus() == IDProvider.CHANGED;
+		if (_showReleaseStatus) {
+			if (neverReleased) {
+				text += SUFFIX_NEVER_RELEASED;
+			} else if (changedSinceRelease) {
+				text += SUFFIX_CHANGED;
+			}
+		}
+		setText(text);
 
 		// Stil
 		int style = Font.PLAIN;
@@ -75,9 +116,8 @@
 			renderParam.setStoreType(element.getStore().getType());
 		}
 
-		// Counts as changed only if release is supported and the status is CHANGED or
-		// NEVER_RELEASED.
-		renderParam.setChanged(element.isReleaseSupported() && (element.getReleaseStatus() == IDProvider.CHANGED || element.getReleaseStatus() == IDProvider.NEVER_RELEASED));
+		// An element that was never released counts as changed here, too.
+		renderParam.setChanged(changedSinceRelease || neverReleased);
 		renderParam.setLocked(element.isLocked());
 
 		// The collected parameters reach the component as its name, not as colours set here.
